A replay channel knows how many days of past programmes it keeps, but it only hands that count out as a bare number. Anyone who wants to know whether a given programme can still be watched has to do the day arithmetic themselves and decide alone what a count of zero means. The record should answer these questions itself: whether it offers replay at all, how far back it reaches from a given moment, whether a programme that began at a given time can still be replayed, and how long remains before it expires. Existing callers must see no difference.

The record stores replayDurationDays as a plain int and returns it unchanged from getReplayDurationDays. Nothing near the field says what the number promises: whether it counts back from now, whether a day is a fixed length, or what zero means. A caller gets a count, while the question it probably has is about one programme: can this still be played?

That gap matters because the answer needs a few decisions that are easy to make differently in two places. Someone has to turn days into milliseconds, choose which side of the edge counts as expired, and remember that a programme which has not started yet cannot be replayed. The repository's demo channels keep two days and one day, so even the sample data has channels that should answer differently for the same programme. I want those decisions made once, next to the number they depend on.

I considered leaving the record alone and putting the arithmetic in whichever screen needs it. That keeps the class smaller, but the rule then lives away from the field and the next screen repeats it. Changing what getReplayDurationDays returns is not an option either, since callers already read it as a day count. So I add methods beside the getter and leave the getter as it is.

Four small questions cover the need. hasReplay says whether the channel keeps anything. replayWindowStart gives the old edge of the window for a given moment. canReplay takes a programme's start and says whether it falls inside the window, and replayMillisLeft says how long it will stay there. The last two are built on replayWindowStart, so they cannot disagree about where the edge is.

I pass the current time in as nowMillis and do not read the clock inside the record. The class is an immutable value, and a method whose answer shifts between two calls with the same arguments would sit badly in it. It also lets a list of programmes be judged against one single moment, and it makes the methods testable with fixed numbers. Both times are epoch milliseconds, which the comments state.

Take a channel with a count of 2 and a nowMillis of 1000000000. Today the only thing it can offer is the number 2. With the new methods, two days are 172800000 milliseconds, so replayWindowStart returns 827200000. A programme that began at 900000000 is after that edge and before now, so canReplay is true and replayMillisLeft is 72800000, a little over twenty hours. A programme that began at 800000000 is too old, so the answers are false and 0. With a count of 1 the edge moves to 913600000, and the programme from 900000000 is already gone.

The boundaries need care. I treat a programme that began exactly at the window's edge as expired, because its remaining time is zero; that way replayMillisLeft is positive exactly when canReplay is true, and a caller may use either. A start equal to nowMillis, or later, is not replayable, as nothing of it has aired. A programme still on the air does count, since only its start is examined. One that began before the edge but ended after it does not, because it can no longer be played from its beginning.

A count of zero is the default that the no-argument constructor ends up with, so it must have a clear meaning: no replay. In that case replayWindowStart returns nowMillis, the window is empty, and canReplay can never be true because no start is both before and after the same instant. I give a negative count the same treatment, since otherwise the edge would land in the future. The comments on the field and in that constructor should say this, because the meaning of the number is now part of what the class promises.

For the conversion I use TimeUnit.DAYS.toMillis from the standard library. It works in long, so a large day count does not overflow the way int multiplication would. It treats a day as exactly 24 hours, which means a daylight-saving change does not stretch or shrink the window. Whether every provider counts its days that way, or by calendar date, still has to be checked; if some use calendar dates, the answer near the edge could be off by some hours.

A test should pin the example values above, then the edges: a start equal to the window's edge, a start one millisecond later, a start equal to nowMillis, and a start in the future. It should also cover counts of 0 and -1, where hasReplay is false, replayWindowStart equals nowMillis and replayMillisLeft is 0. Nothing is stored for any of this, so the record gains no field and no constructor changes its parameters; existing code that builds or reads a channel carries on as before.

@@ -3,6 +3,8 @@
  * constructor and read through getters. A mask constructor fills chosen fields with defaults, and
  * the no-argument constructor uses it to default all nine. withAccountId copies a record under
  * another account. equals, hashCode and toString each cover all nine fields in declaration order.
+ * hasReplay, replayWindowStart, canReplay and replayMillisLeft work out from replayDurationDays
+ * which past programmes the channel can still play.
  * The id, title, imageUrl, category, url and subtitle accessors present the record in the shape a
  * card reads.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReplayChannel {
     public static final int $stable = 0;
 
@@ -28,6 +32,10 @@
 
     private final String categoryId;
 
+    /**
+     * How many days back from now the channel keeps its programmes; 0 or less means that it offers
+     * no replay.
+     */
     private final int replayDurationDays;
 
     private final String normalizedName;
@@ -37,7 +45,8 @@
     public ReplayChannel() {
         // Mask 511 is 1+2+...+256, so all nine bits are set and every argument passed here is
         // replaced: accountId, streamId and replayDurationDays become 0, num, normalizedName and
-        // sortName become null, and name, streamIcon and categoryId become empty strings.
+        // sortName become null, and name, streamIcon and categoryId become empty strings. With
+        // replayDurationDays at 0 the record offers no replay.
         this(0L, 0, null, null, null, null, 0, null, null, 511, null);
     }
 
@@ -114,6 +123,46 @@
 
     public final int getReplayDurationDays() {
         return this.replayDurationDays;
+    }
+
+    /**
+     * True when the channel keeps past programmes at all.
+     */
+    public final boolean hasReplay() {
+        return this.replayDurationDays > 0;
+    }
+
+    /**
+     * Old edge of the replay window as seen at nowMillis, both in epoch milliseconds. Without
+     * replay the window is empty and its edge is nowMillis itself.
+     */
+    public final long replayWindowStart(long nowMillis) {
+        if (!hasReplay()) {
+            return nowMillis;
+        }
+        // A day is always 24 hours here, whatever the local calendar does.
+        return nowMillis - TimeUnit.DAYS.toMillis(this.replayDurationDays);
+    }
+
+    /**
+     * True when a programme that began at startMillis can be replayed from its beginning at
+     * nowMillis. A programme still on the air counts; one that has yet to begin does not.
+     */
+    public final boolean canReplay(long startMillis, long nowMillis) {
+        // The edge itself is already expired, so replayMillisLeft is positive exactly when this
+        // returns true.
+        return startMillis < nowMillis && startMillis > replayWindowStart(nowMillis);
+    }
+
+    /**
+     * Milliseconds until a programme that began at startMillis drops out of the replay window, or
+     * 0 when it cannot be replayed at nowMillis.
+     */
+    public final long replayMillisLeft(long startMillis, long nowMillis) {
+        if (!canReplay(startMillis, nowMillis)) {
+            return 0L;
+        }
+        return startMillis - replayWindowStart(nowMillis);
     }
 
     public final String getSortName() {
